When the medal test fails, its output often hides the cause. A missing text view ends in a bare null pointer error, a wrong text does not say which label it belongs to, and a medal click that opens nothing, or the wrong screen, only shows up later as a problem with the levels. Each failure should state directly what went wrong, with every existing check kept.

The test reads five texts, and each read has the same form: `findViewById<TextView>(...)!!.text.toString()` inside a two-argument `assertEquals`. That hides the cause in two ways. If the view is absent from the layout, `!!` throws a `NullPointerException` that names neither the label nor the expected text. If the text differs, the failure gives both strings but not the place on screen, so the reader has to go back to the line number. Both level texts come from `tvDesc` and both category titles from `tvTitle`, so even the view id does not tell them apart.

The click on the creator's medal has a worse problem. The result of `shadowOf(medals).nextStartedActivity` goes straight into `buildActivity`, and nobody looks at it. If the click starts nothing, that value is null and the detail activity is still built, only without the intent it should have received. The test then moves on to wait for three levels and probably fails there, which points at the detail screen although the click is at fault. If the click starts some other activity, the test builds `MedalAchievementDetailActivity` anyway, because the class is fixed in the call, and so the wrong target is never noticed.

For the texts I want one small helper, `assertText`, which takes a label, the expected string and a nullable `TextView`. Adding a message argument to each `assertEquals` would cover wrong texts but leave the `!!` in place, so a missing view would still end in the bare null pointer error. Passing the view rather than a parent and an id also suits this test, because `medals` is an activity while the rows are views. The intent check happens only once, so it stays inline: first that an intent exists, then that its component is the detail activity. The second check is stricter than today. It assumes the app starts the screen with an explicit intent, which is very likely but still has to be confirmed by running the test.

Suppose the medal count reads 已获得0枚勋章. Today the failure only compares that with 已获得1枚勋章; with the helper the same comparison starts with "medal count". If `tvMedalCount` is missing, the present result is a null pointer error without a message, and the new one is "medal count: view not found, expected <已获得1枚勋章>". If the click opens nothing, the test stops right there with "clicking the creator's medal opened no screen", before any detail activity is built.

The expected strings, the row numbers, the waits and the scroll before the third level all stay as they are, so the test still pins down the same wording. The `!!` on the recycler views can stay too, since those are containers the test needs in order to continue, not values it compares. No new import is needed, because `AssertionError` is available in Kotlin by default and `assertEquals` already has an overload that takes a message.

@@ -38,6 +38,17 @@
         BaseApplication.saveLogin(false, null)
     }
 
+    /**
+     * Compares the whole text of [view] with [expected]. A failure starts with [label], also when
+     * the view is missing from the layout.
+     */
+    private fun assertText(label: String, expected: String, view: TextView?) {
+        if (view == null) {
+            throw AssertionError("$label: view not found, expected <$expected>")
+        }
+        assertEquals(label, expected, view.text.toString())
+    }
+
     @Test
     fun fiveWorksGiveTheSecondLevelOfTheCreatorsMedal() {
         val me = TestBackend.login("13914000030", "pw")
@@ -48,21 +59,30 @@
         val categories = medals.findViewById<RecyclerView>(R.id.recyclerView)!!
         idleUntil { categories.adapter?.itemCount == 2 }
         // Five works earn one medal in all.
-        assertEquals("已获得1枚勋章", medals.findViewById<TextView>(R.id.tvMedalCount)!!.text.toString())
+        assertText("medal count", "已获得1枚勋章", medals.findViewById<TextView>(R.id.tvMedalCount))
         // The achievement category shows one of its two medals as earned, and the identity
         // category none of its one.
-        assertEquals("成就勋章（1/2）", categories.row(0).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        assertEquals("身份勋章（0/1）", categories.row(1).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertText("achievement category title", "成就勋章（1/2）", categories.row(0).findViewById<TextView>(R.id.tvTitle))
+        assertText("identity category title", "身份勋章（0/1）", categories.row(1).findViewById<TextView>(R.id.tvTitle))
         // the creator's medal: its three levels, the first two reached and the second shown first
         categories.row(0).findViewById<RecyclerView>(R.id.recyclerView)!!.row(0).performClick()
-        val detail = Robolectric.buildActivity(MedalAchievementDetailActivity::class.java, shadowOf(medals).nextStartedActivity).setup().get()
+        // Without this check a click that opens nothing, or another screen, would only show up
+        // later, as a problem with the levels.
+        val opened = shadowOf(medals).nextStartedActivity
+            ?: throw AssertionError("clicking the creator's medal opened no screen")
+        assertEquals(
+            "screen opened by the creator's medal",
+            MedalAchievementDetailActivity::class.java.name,
+            opened.component?.className
+        )
+        val detail = Robolectric.buildActivity(MedalAchievementDetailActivity::class.java, opened).setup().get()
         val levels = detail.findViewById<RecyclerView>(R.id.rvContent)!!
         idleUntil { levels.adapter?.itemCount == 3 }
         // Row 1 is the five-works level, marked as reached.
-        assertEquals("发布5部作品（已获得）", levels.row(1).findViewById<TextView>(R.id.tvDesc)!!.text.toString())
+        assertText("five-works level", "发布5部作品（已获得）", levels.row(1).findViewById<TextView>(R.id.tvDesc))
         // Scrolling first makes sure the third row is laid out before it is read.
         levels.scrollToPosition(2)
         // The twenty-works level is not reached with five works.
-        assertEquals("发布20部作品（未获得）", levels.row(2).findViewById<TextView>(R.id.tvDesc)!!.text.toString())
+        assertText("twenty-works level", "发布20部作品（未获得）", levels.row(2).findViewById<TextView>(R.id.tvDesc))
     }
 }
